ChangeObserver picks its behaviour from a bare int kind and stores its target as a plain Object. If the target does not match the kind, nothing complains when the observer is built. The mistake only shows up later, as a ClassCastException inside onChanged on the first emission, far from the line that caused it. Any kind other than 0 to 3 also falls silently into the payment branch.

Callers need a readable, type-checked way to create each kind. A mismatched target should fail immediately, when the observer is constructed, with a message that names the kind, the expected type and the type actually passed. Existing call sites must keep working.

Today the observer stores two things: a kind, which is a bare int, and a target, which is a plain Object. On every emission onChanged switches on the kind and casts the target to whatever that branch needs. Case 0 casts to PatientDashboardViewModel, case 1 to LanbeRoCartViewModel, case 2 to SessionActivity and case 3 to NewShoppingListFragment. The default branch casts to GooglePayPaymentMethodLauncherActivity. The header comment states the weakness outright: the target's runtime type must match what the chosen kind casts it to, or onChanged throws ClassCastException on the first emission.

That is the gap I want to close. The constructor accepts any pair, so the pairing is never checked where it is made. A wrong pairing survives until LiveData delivers a value. The stack trace then points at onChanged and not at the observe call that built the bad observer. For the title observer the first emission may come long after the view is created, so the failure is delayed and hard to trace.

The magic numbers make this easy to get wrong. A caller writes new ChangeObserver(this, 3) and has to know that 3 means "set the activity title". Nothing in the signature connects 3 with NewShoppingListFragment. The default branch makes a typo worse: a kind of 5 or -1 is not rejected and goes straight to the payment launcher.

I want three things here. First, named constants for the five kinds, used as the switch labels so the branches read as what they do. Second, a static method that maps each kind to the type its branch casts the target to. Third, a constructor that checks the target against that type and throws IllegalArgumentException with a descriptive message. On top of that I add one static factory per kind, each taking the exact target type. Code that uses a factory cannot pass the wrong target, because the compiler rejects it.

I considered turning kind into an enum, since that is what the code is asking for. But kind is a public final int, and callers build the observer through the public (Object, int) constructor. One call site passes the literal 3. Changing the field's type or the constructor's signature would break that caller and any others that read the field. I also considered splitting the class into one subclass per kind. That would be cleaner in isolation, but it is a much larger restructuring and it changes what the public field and constructor mean. Int constants keep the field, the constructor and the numeric values exactly as they are. The five new constants are compile-time constants, so they can serve as case labels directly.

The payment kind gets the value 4. I keep the existing rule that every kind outside 0 to 3 lands in the default branch. Narrowing it to exactly 4 would change what existing kind values do, and I am not asked to do that. So the type lookup returns the payment launcher activity for every kind that is not 0 to 3, which mirrors onChanged exactly. A kind of 9 paired with a launcher activity behaves as before. A kind of 9 paired with anything else now fails at construction instead of at the first result.

For the check I use Class.isInstance rather than comparing classes for equality. The casts in onChanged accept subclasses, so a subclass of SessionActivity or of NewShoppingListFragment works today. An exact-class comparison would wrongly reject it. isInstance accepts precisely what the cast accepts, with one difference: it returns false for null. A null target would be refused at construction, where today the cast succeeds. I think that difference is correct. In case 0 a null target fails on viewModel.workInfoEvent, and in case 3 on fragment.getActivity(). Both throw NullPointerException on the first emission that reaches that call. Case 2 would fail the same way when a true arrives. The default branch probably cannot handle a null activity either. No kind can do anything useful with a null target, so reporting it early loses nothing. The message prints "null" in that case instead of calling getClass on it.

An example with values. Suppose someone writes new ChangeObserver(cartViewModel, 3) by mistake. Under the present lines construction succeeds. The first title emission then reaches case 3 and throws ClassCastException at the cast to NewShoppingListFragment, before the null check on the title is even reached. Under the new lines the constructor throws IllegalArgumentException immediately. The message reads "ChangeObserver kind 3 needs a target of type" followed by the full NewShoppingListFragment class name, then "but got" followed by the full LanbeRoCartViewModel class name.

The existing caller is the title observer in NewShoppingListFragment, which passes this with kind 3. The lookup for 3 returns NewShoppingListFragment.class, the fragment is an instance of it, and construction proceeds as before. Its emissions still set the activity title, and null titles and detached fragments are still skipped. That caller could later switch to the factory for that kind, but it does not have to.

The bodies of onChanged stay the same apart from the case labels. The casts remain, but after the constructor check they can no longer fail for a non-null target. Emission-time behaviour is unchanged. Case 0 still posts for an empty list. Case 1 still reduces from BigDecimal.ZERO. Case 2 still unboxes the Boolean and throws NullPointerException on a null emission. The default branch still hands the result to the launcher. Two comments need updating. The header must now say the mismatch fails at construction, and the default-branch comment must mention the named payment kind. The constructor's doc comment also gains a sentence about the check.

Tests should pin down the following. Each factory yields an observer whose kind equals the matching constant and whose target is the argument. The constant values are 0 through 4, since code may persist or compare the raw ints. Every kind paired with a wrong target type throws IllegalArgumentException at construction, and a null target does too. A subclass of an expected type is accepted. An out-of-range kind such as 7 is accepted with a launcher activity and rejected with a view model. The lookup's answers should match the casts in onChanged, so a future kind cannot be added to one place and forgotten in the other. Finally, a kind-3 observer built from a fragment still sets the title when one is emitted.

@@ -3,8 +3,10 @@
  * each emitted value, applied to the stored target. Kind 0 posts a one-shot Event when every
  * WorkInfo-style item passes WorkInfoPredicate, kind 1 posts a cart total, kind 2 routes a
  * finished session to a dashboard, kind 3 sets the host activity title, and any other kind hands
- * the value to the payment launcher activity. The target's runtime type must match what the chosen
- * kind casts it to, or onChanged throws ClassCastException on the first emission.
+ * the value to the payment launcher activity. Each kind has a named constant and a typed factory,
+ * and the constructor checks the target's runtime type against what the chosen kind casts it to,
+ * throwing IllegalArgumentException at construction instead of a ClassCastException on the first
+ * emission.
  */
 package app.callbacks3;
 
@@ -35,6 +37,17 @@
 import lanbero.BigDecimalSumOperator;
 
 public final class ChangeObserver implements Observer {
+    /** Posts a one-shot Event to a PatientDashboardViewModel when every item passes WorkInfoPredicate. */
+    public static final int KIND_WORK_INFO = 0;
+    /** Posts the summed item prices to a LanbeRoCartViewModel. */
+    public static final int KIND_CART_TOTAL = 1;
+    /** Routes a finished SessionActivity to the matching dashboard. */
+    public static final int KIND_SESSION_FINISHED = 2;
+    /** Sets the host activity title of a NewShoppingListFragment. */
+    public static final int KIND_SHOPPING_LIST_TITLE = 3;
+    /** Hands the result to the payment launcher activity; every kind outside 0 to 3 does the same. */
+    public static final int KIND_PAYMENT_RESULT = 4;
+
     // Selects which of the observer bodies below runs.
     public final int kind;
     /**
@@ -45,7 +58,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_WORK_INFO: {
                 PatientDashboardViewModel viewModel = (PatientDashboardViewModel) this.target;
                 List list = (List) obj;
                 // allMatch is true for an empty stream, so an empty list also posts the Event.
@@ -54,7 +67,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_CART_TOTAL: {
                 LanbeRoCartViewModel viewModel = (LanbeRoCartViewModel) this.target;
                 List list = (List) obj;
                 // The reduce starts at BigDecimal.ZERO, so an empty cart posts 0, and prices 1.10
@@ -64,7 +77,7 @@
                 viewModel.totalLiveData.postValue(total);
                 return;
             }
-            case 2: {
+            case KIND_SESSION_FINISHED: {
                 SessionActivity activity = (SessionActivity) this.target;
                 // Unboxing means a null emission throws NullPointerException; false leaves the
                 // session screen as it is.
@@ -83,7 +96,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_SHOPPING_LIST_TITLE: {
                 Fragment fragment = (NewShoppingListFragment) this.target;
                 String title = (String) obj;
                 // getActivity is null while the fragment is detached, and a null title is skipped,
@@ -94,7 +107,7 @@
                 return;
             }
             default:
-                // Reached by every kind other than 0 to 3.
+                // Reached by KIND_PAYMENT_RESULT and every other kind outside 0 to 3.
                 GooglePayPaymentMethodLauncherActivity.i((GooglePayPaymentMethodLauncherActivity) this.target,
                         (GooglePayPaymentMethodLauncher.Result) obj);
                 return;
@@ -102,10 +115,57 @@
     }
 
     /**
-     * The target comes first and the kind second, the reverse of the field order.
+     * The target comes first and the kind second, the reverse of the field order. The target is
+     * checked against the type the kind acts on, so a mismatch or a null target fails here with
+     * IllegalArgumentException instead of throwing on the first emission.
      */
     public ChangeObserver(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ChangeObserver kind " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the type the given kind casts its target to. Every kind outside 0 to 3 acts on the
+     * payment launcher activity, matching the default branch of onChanged.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_WORK_INFO:
+                return PatientDashboardViewModel.class;
+            case KIND_CART_TOTAL:
+                return LanbeRoCartViewModel.class;
+            case KIND_SESSION_FINISHED:
+                return SessionActivity.class;
+            case KIND_SHOPPING_LIST_TITLE:
+                return NewShoppingListFragment.class;
+            default:
+                return GooglePayPaymentMethodLauncherActivity.class;
+        }
+    }
+
+    public static ChangeObserver forWorkInfo(PatientDashboardViewModel viewModel) {
+        return new ChangeObserver(viewModel, KIND_WORK_INFO);
+    }
+
+    public static ChangeObserver forCartTotal(LanbeRoCartViewModel viewModel) {
+        return new ChangeObserver(viewModel, KIND_CART_TOTAL);
+    }
+
+    public static ChangeObserver forSessionFinished(SessionActivity activity) {
+        return new ChangeObserver(activity, KIND_SESSION_FINISHED);
+    }
+
+    public static ChangeObserver forShoppingListTitle(NewShoppingListFragment fragment) {
+        return new ChangeObserver(fragment, KIND_SHOPPING_LIST_TITLE);
+    }
+
+    public static ChangeObserver forPaymentResult(GooglePayPaymentMethodLauncherActivity activity) {
+        return new ChangeObserver(activity, KIND_PAYMENT_RESULT);
+    }
 }
